Long-pressing in a text field on a web page gives a selection menu without Cut or Paste, so users cannot paste into a form. With only a caret in the field, the menu still offers Share although nothing is selected, and sharing nothing passes an empty string or the word "null" to the listener.

Keep Cut and Paste when the system offers them, and leave Share out when there is only a caret to paste at. Entries must survive repeated menu preparation. Reading the selection should also cover text selected in input fields, except passwords, and the listener should hear only about real text.

customizeMenu takes a snapshot of the items the system put in the menu, clears the menu and adds back three entries. Copy and select all are found by comparing each title with android.R.string.copy and android.R.string.selectAll, and share is added unconditionally. Everything else is dropped, as the KDoc says. On a read-only page that is a sensible reduction, but in an editable field the dropped items include Cut and Paste, which are what a user most often wants there.

Take a field with selected text, where the system offers Cut, Copy, Paste and Select all. The present lines produce copy at order 0, share at order 1 and select all at order 2. Now take a caret in an empty field, where the system offers Paste and Select all. The present lines produce share at order 1 and select all at order 2. The only useful action is gone, and share is offered for text that does not exist.

The clicks themselves need no new handling. The existing comment explains that an entry re-added with the system group and item id is still performed by the wrapped callback when the click is forwarded. The same holds for Cut and Paste if they are re-added the same way. I therefore do not need my own clipboard code, which would have to insert text into the page by script and would be far more fragile.

Two more copies of the find-and-add block would work, but the method would then hold four nearly identical blocks, each with its own pair of strings and its own order number. I prefer a small private enum, SystemEntry, with one row per system item: the title the system uses, the label shown here, and the order. customizeMenu then becomes a single loop, and only copy needs an extra step, because copyID must still be set from it.

For labels, copy and select all keep R.string.copy and R.string.select_all. I do not know of cut or paste strings in the app's resources, and inventing references to them could break the build. The platform strings android.R.string.cut and android.R.string.paste are public and already translated, so those two entries keep the system wording. The orders become cut 0, copy 1, share 2, paste 3 and select all 4, which leaves copy, share and select all in the same relative order as today.

Share needs a rule. The simplest would be to show it only when copy is offered, but then a device whose copy title does not match android.R.string.copy would lose share on ordinary pages, where it appears today. I take the narrower rule: share is withheld only when Paste is offered and neither Cut nor Copy is. That combination means an editable field with nothing that can be copied out of it. A menu without Paste keeps share exactly as now, and that includes an empty menu.

There is a second weakness that this rule would make worse. Once copy has been re-added, its title is R.string.copy, but the lookup only knows android.R.string.copy. If the wrapped callback does not rebuild its items on a later prepare, and the two strings differ, copy is not found and vanishes from the menu. Paste keeps its system title and would still be found, so in a menu that offers no Cut the new rule would see Paste without Copy and wrongly hide share as well. findItem therefore accepts either the system title or the label shown here, which makes a second pass over the same menu give the same result.

Matching on item ids instead of titles is tempting, but the ids belong to the WebView implementation and probably vary between its versions. The present code already avoids depending on them, so I keep the title comparison.

The rule cannot catch every caret. With an empty clipboard the system probably offers no Paste, and share then still appears as it does now. So the share path needs its own check on the text it receives. Today it calls onDownload(stripQuotes(value)) whatever the script returned. For an empty selection the value is a pair of quotes, and the listener gets an empty string. For a script that yields no result the value is the unquoted null, which stripQuotes returns unchanged, so the listener gets the four letters null.

selectedTextOf separates these cases. An unquoted null and an empty string both become a Kotlin null, and the listener is not called. A page on which the user really selected the word null sends it quoted, so stripQuotes decodes it and it is still shared. I leave stripQuotes alone, because it is public and its handling of unquoted values is documented. Whitespace-only selections also still go through, since they are real text. mode.finish() runs in every case, so the menu closes as before even when there is nothing to share.

With that check in place, it matters more that selected text in a form field is actually read. The script relies on the window and document selection objects, and whether their string form includes text inside input and textarea elements depends on the browser engine. An engine that leaves it out would now make share silently do nothing in a field. I add a fallback that runs only when the first reading gave no text: it looks at document.activeElement and takes the range between selectionStart and selectionEnd.

The fallback is deliberately limited. It never overrides a selection found the present way, so a focused field cannot replace text selected elsewhere on the page. It applies only to INPUT and TEXTAREA elements with a numeric selectionStart, because other input types do not support a range. Password fields are excluded, since their content has no business in a share sheet. If only a caret is present, the range is empty and so is the result. getSelectedText2 is public, so any other caller of it would notice field text where it may have received an empty string before.

Nothing changes for the code that holds the view: another class constructs CusWebView from a context, and neither the constructor nor any public signature is touched. The comments do need care. The file header speaks of three entries, the KDoc of customizeMenu says that everything else is dropped, and the one on getSelectedText2 mentions only the three browser APIs. The comment on onPrepareActionMode should also say that the previous set may still be in the menu.

A test should call customizeMenu on a menu holding Cut, Copy, Paste and Select all and expect five entries in the order cut, copy, share, paste, select all, with the system ids kept and copyID set. A second call on the same menu must give the same five. Paste with Select all must give just those two, while Copy with Select all must still give copy, share and select all. For the share click, the values to pin are the empty quoted string and the unquoted null, which must not reach the listener, and the quoted word null, which must.

@@ -1,10 +1,11 @@
 /*
- * A WebView subclass that replaces the text-selection action menu with three entries, copy, share
- * and select all, and adds a toast on copy. Both startActionMode overloads wrap the system
- * callback, and the wrapper rebuilds the menu in onCreateActionMode and again after the delegate
- * prepares it. When share is tapped, the selected text is read by JavaScript, unquoted by
- * stripQuotes and passed to mActionSelectListener. Each click is still forwarded to the original
- * callback, so copy and select all keep their default behaviour.
+ * A WebView subclass that reduces the text-selection action menu to copy, share and select all,
+ * plus cut and paste where the system offers them in editable fields, and adds a toast on copy.
+ * Both startActionMode overloads wrap the system callback, and the wrapper rebuilds the menu in
+ * onCreateActionMode and again after the delegate prepares it. When share is tapped, the selected
+ * text is read by JavaScript, unquoted by stripQuotes and, unless it is empty, passed to
+ * mActionSelectListener. Each click is still forwarded to the original callback, so the system
+ * entries keep their default behaviour.
  */
 package com.quatelin.browser.core
 
@@ -27,6 +28,20 @@
 
     companion object {
         var tag: String = "CusWebView"
+
+        // Places share between copy and paste, see SystemEntry.
+        private const val SHARE_ORDER = 2
+    }
+
+    /**
+     * The system items that survive the rebuild: the title the system gives them, the label shown
+     * here and their position in the menu.
+     */
+    private enum class SystemEntry(val systemTitle: Int, val label: Int, val order: Int) {
+        CUT(android.R.string.cut, android.R.string.cut, 0),
+        COPY(android.R.string.copy, R.string.copy, 1),
+        PASTE(android.R.string.paste, android.R.string.paste, 3),
+        SELECT_ALL(android.R.string.selectAll, R.string.select_all, 4)
     }
 
     var mActionSelectListener: UrlActionListener? = null
@@ -46,8 +61,9 @@
     var copyID: Int = 0
 
     /**
-     * Items are matched by the system's own title strings; anything else the system offered is
-     * dropped, and a missing copy item leaves copyID at its earlier value.
+     * Keeps the items listed in SystemEntry and drops anything else the system offered. Share is
+     * added unless the menu belongs to a mere caret in an editable field. A missing copy item
+     * leaves copyID at its earlier value. Calling this again on its own result changes nothing.
      */
     fun customizeMenu(menu: Menu) {
         // 去掉默认菜单行为
@@ -64,25 +80,41 @@
         // The snapshot above keeps the items' ids after clearing, so the re-added entries can
         // reuse them.
         menu.clear()
-        //copy
-        val copyItem: MenuItem? = visibleMenuItems.find {
-            (it.title == resources.getString(android.R.string.copy))
-        }
-        copyItem?.let {
-            copyID = it.itemId
+        //cut, copy, paste, selectAll
+        val offered = ArrayList<SystemEntry>()
+        for (entry in SystemEntry.values()) {
+            val item = findItem(visibleMenuItems, entry) ?: continue
+            offered.add(entry)
+            if (entry == SystemEntry.COPY) {
+                copyID = item.itemId
+            }
             // Keeping the system group and item id lets the wrapped callback still perform the
-            // copy when the click is forwarded.
-            menu.add(it.groupId, it.itemId, 0, resources.getString(R.string.copy))
+            // action when the click is forwarded.
+            menu.add(item.groupId, item.itemId, entry.order, resources.getString(entry.label))
         }
         //share
-        menu.add(0, R.id.web_action_share, 1, resources.getString(R.string.share))
-        //selectAll
-        val selectAllItem = visibleMenuItems.find {
-            (it.title == resources.getString(android.R.string.selectAll))
-        }
-        selectAllItem?.let {
-            menu.add(it.groupId, it.itemId, 2, resources.getString(R.string.select_all))
-        }
+        if (hasTextToShare(offered)) {
+            menu.add(0, R.id.web_action_share, SHARE_ORDER, resources.getString(R.string.share))
+        }
+    }
+
+    /**
+     * Accepts the label shown here as well as the system title, because the menu may still hold
+     * the entries of an earlier rebuild.
+     */
+    private fun findItem(items: List<MenuItem>, entry: SystemEntry): MenuItem? {
+        val systemTitle = resources.getString(entry.systemTitle)
+        val label = resources.getString(entry.label)
+        return items.find { it.title == systemTitle || it.title == label }
+    }
+
+    /**
+     * Paste without cut or copy means an editable field with nothing to take out of it. Any other
+     * menu is assumed to belong to selected text.
+     */
+    private fun hasTextToShare(offered: List<SystemEntry>): Boolean {
+        val nothingToTake = SystemEntry.CUT !in offered && SystemEntry.COPY !in offered
+        return !(SystemEntry.PASTE in offered && nothingToTake)
     }
 
     /**
@@ -99,8 +131,20 @@
     }
 
     /**
-     * The selection is read through whichever of three browser APIs exists, and the result reaches
-     * callback asynchronously.
+     * Decodes a result of getSelectedText2, or returns null when it holds no text. An unquoted
+     * null means the script gave no result; the selected word null arrives in quotes.
+     */
+    private fun selectedTextOf(value: String): String? {
+        if (value == "null") {
+            return null
+        }
+        return stripQuotes(value).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The selection is read through whichever of three browser APIs exists. If that gives no text,
+     * the selected range of the focused input or textarea is used, except in password fields. The
+     * result reaches callback asynchronously.
      */
     fun getSelectedText2(callback: ValueCallback<String>) {
         //分别调用了三种取得选中内容的接口
@@ -114,6 +158,11 @@
                     "txt = window.document.getSelection().toString();" +
                     "} else if (window.document.selection) {" +
                     "txt = window.document.selection.createRange().text;" +
+                    "}" +
+                    "var el = document.activeElement;" +
+                    "if (!txt && el && (el.tagName === 'INPUT' || el.tagName === 'TEXTAREA')" +
+                    " && el.type !== 'password' && typeof el.selectionStart === 'number') {" +
+                    "txt = el.value.substring(el.selectionStart, el.selectionEnd);" +
                     "}return txt;})()", callback
         )
     }
@@ -129,7 +178,8 @@
     fun createActionModeCallback(callback: ActionMode.Callback): ActionMode.Callback {
         return object : ActionMode.Callback2() {
             /**
-             * The delegate runs first, so the items it adds are replaced by the custom set.
+             * The delegate runs first, so the items it adds are replaced by the custom set. If it
+             * adds none, the menu still holds the previous custom set, which is kept.
              */
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val result = callback.onPrepareActionMode(mode, menu)
@@ -162,7 +212,8 @@
 
                     fun sendShareText(value: String) {
                         LogUtils.eTag("action_web", "trans:$value")
-                        mActionSelectListener?.onDownload(stripQuotes(value))
+                        // Without any text there is nothing to share, only the mode to finish.
+                        selectedTextOf(value)?.let { mActionSelectListener?.onDownload(it) }
                         mode.finish()
                     }
                     getSelectedText2(ValueCallback { value ->
